The equalizer screen assumes the device's equalizer has exactly five bands. On a device with fewer bands, storing or applying levels touches bands that do not exist, so preparing the screen can fail. On a device with more, the sliders and presets reach only the lowest five, and the upper bands never respond.

Make the five sliders and the presets cover whatever band count the equalizer reports, from the lowest band to the highest. A slider with no band to control should stay disabled. Five-band devices must behave as they do now, and stored settings must stay readable.

The number of bands belongs to the device, not to this screen. The fragment already asks for it through numberOfBands, but most of the code then ignores the answer. The comment above setBandLevels says so plainly: it writes bands 0 to 4 whatever numberOfBands reports. The same five literal indexes appear in applyChanges, saveChanges and initialize.

With fewer than five bands this is a hard failure. The platform Equalizer rejects a band index it does not have with an IllegalArgumentException, for reads as well as writes. The initialize method reads getBandLevel for 0 through 4 with no guard, and its comment says it runs on every setFragment call. MainActivity calls setFragment, so on a three-band device the read of band 3 throws while the screen is being prepared, before the user has touched anything.

With more than five bands nothing throws, which makes the fault easier to miss. On a ten-band device the listener loop wires all five sliders, and onProgressChanged maps slider index i directly to band i. Slider 4, the rightmost, then controls band 4, which is in the middle of the spectrum. Bands 5 to 9 are never written by a slider or by a preset, so a preset meant to lift the treble leaves most of the treble alone.

The smallest repair would be to cap every loop at the lower of the band count and MAX_SLIDERS. That stops the exceptions, but it does nothing for devices with more bands. It also treats small devices badly: on three bands the highest band would receive the preset's third value, and the fourth and fifth values would be lost, although they describe the top of the curve. I want the sliders spread across the whole range instead.

So I need one rule that tells which slider owns a band. I divide the slider row evenly and take the slider under the centre of each band: (2 * band + 1) * MAX_SLIDERS / (2 * numBands), in integer arithmetic. For five bands this is (2 * band + 1) / 2, which truncates to the band itself, so the mapping is the identity and five-band devices keep today's pairing. For ten bands it gives 0, 0, 1, 1, 2, 2, 3, 3, 4, 4. For three bands it gives 0, 2, 4, and for six it gives 0, 1, 2, 2, 3, 4.

I considered plain band * MAX_SLIDERS / numBands, which is shorter. It is also the identity for five bands, but for three bands it yields 0, 1, 3, so the top slider would be dead and the top band would take the fourth preset value. The centred form is symmetric, and with three or more bands the lowest and highest always land on the outer sliders. Interpolating the slider values between bands would give a smoother curve, but saveChanges reads levels back from the equalizer, and an interpolated level cannot be turned back into slider values cleanly.

The rule lives in sliderForBand, and two small helpers rest on it. setSliderLevel writes one level to every band a slider owns, and firstBandOf returns the lowest such band, or null when there is none. The cached count also gets an honest name, numBands, because numSliders never counted sliders. It is private, so nothing outside the class depends on it.

Take the ten-band device with a range of -1500 to 1500, and move the first slider to progress 1800. The level is -1500 + 3000 * 1800 / 3000 = 300. Today only band 0 receives 300. With the new mapping, bands 0 and 1 both do. Moving the last slider to 3000 gives 1500, which today goes to band 4 and will go to bands 8 and 9.

On the three-band device, choosing a fixed preset today writes one, two and three to bands 0 to 2 and then fails on band 3. With the new lines, the bands receive one, three and five, which are the bottom, middle and top of the preset, and no missing index is used. Sliders 1 and 3 own nothing there. They get no listener, and wherever updateUI or switchEqualizer turns the sliders on, these two stay disabled. updateSliders also leaves their position alone, since a moving slider would suggest an effect that does not exist.

The stored values need care. The keys slider0 to slider4 and the formula level * 100 / (maxLevel - minLevel) + 50 have to stay, because saved data already uses them. saveChanges and initialize carry the same five writes, so both can share storeSliderLevels, which reads the lowest band of each slider and skips sliders without one. Reading one band is enough after a slider, a preset or the custom slot has been applied, because all bands in a group then hold the same level. In initialize the bands of a group may still differ, and the lowest one then stands for the pair. That is an acceptable seed for five stored numbers.

That formula centres on 50, so it only matches the reverse mapping in applyChanges when the range is symmetric around zero. I am leaving it alone: a different formula would alter what is stored and is a separate question. With the usual -1500 to 1500, a level of 300 still stores 60, and 60 still comes back as 300.

The five preset fields one, two, three, foure and five have no index, so a loop needs a small lookup. presetLevel does that for setBandLevels, applyChanges and updateSliders alike. The fields already take part in integer arithmetic assigned to a slider's progress, so an Int result fits. In applyChanges the try block stays around the fixed-preset branch only, as it is now, and the custom branch still lets a failure through.

Two small points follow in the surrounding lines. initEqualize calls getCenterFreq for each wired slider and discards the result; since the loop index will now be a slider and not a band, that call would ask about the wrong band or a missing one, so it goes. In onProgressChanged the search becomes a lookup in the sliders array. Views probably do not override equality, so this still finds the very slider that moved. The state is still saved after each change, and a slider that is not in the array still does nothing.

A test should pin the mapping first: identity for five bands, 0, 2, 4 for three, and pairs for ten. With a three-band equalizer, setFragment should complete, sliders 1 and 3 should stay disabled after switchEqualizer("on"), and a fixed preset should leave bands 0 to 2 at its first, third and fifth levels. With ten bands, moving the last slider should change bands 8 and 9. With five bands, the stored percentages and slider positions should equal today's. The existing test fetches the fragment through the activity, so the band count of its audio environment probably has to be checked before those cases can be written there.

@@ -1,6 +1,7 @@
 /*
- * Drives a five-band Equalizer plus BassBoost and Virtualizer audio effects from a screen of band
+ * Drives an Equalizer plus BassBoost and Virtualizer audio effects from a screen of five band
  * sliders, a horizontal preset list and two circular knobs, and keeps every setting in SharePrefs.
+ * The five sliders are spread over however many bands the equalizer reports; see sliderForBand.
  * MainActivity.presets supplies fixed band levels per index, and its last index acts as a custom
  * slot whose levels come from stored slider percentages instead. The host must call setFragment
  * after the view exists; it builds the preset adapter, seeds the stored slider values from the
@@ -59,15 +60,16 @@
      */
     private var maxLevel = 100
     /**
-     * Band count reported by the equalizer; onProgressChanged searches this many sliders for the
-     * one that moved.
-     */
-    private var numSliders = 0
+     * Band count reported by the equalizer, which may be lower or higher than MAX_SLIDERS;
+     * sliderForBand spreads these bands over the sliders.
+     */
+    private var numBands = 0
     private var onSwitchEnable: OnSwitchEnable? = null
     private var presetAdapter: PresetAdapter? = null
     private var sharePrefs: SharePrefs? = null
     /**
-     * Holds the five band SeekBars in band order, so index i drives equalizer band i.
+     * Holds the five band SeekBars from low to high frequency. Index i drives every band for which
+     * sliderForBand returns i; with five bands that is band i alone.
      */
     private val sliders = arrayOfNulls<SeekBar?>(MAX_SLIDERS)
     /**
@@ -205,7 +207,7 @@
 
     /**
      * Builds the equalizer at the highest priority and caches its band count and level range. It
-     * then wires only the sliders that match a band, capped at MAX_SLIDERS; with 5 bands, all five
+     * then wires only the sliders that drive at least one band; with 5 bands or more, all five
      * sliders get this fragment as their listener.
      */
     private fun initEqualize() {
@@ -223,13 +225,14 @@
         }
 
         if (equalizer != null) {
-            numSliders = equalizer!!.numberOfBands.toInt()
+            numBands = equalizer!!.numberOfBands.toInt()
             val bandLevelRange = equalizer!!.bandLevelRange
             minLevel = bandLevelRange[0].toInt()
             maxLevel = bandLevelRange[1].toInt()
-            for (i in 0 until numSliders.coerceAtMost(MAX_SLIDERS)) {
-                equalizer!!.getCenterFreq(i.toShort())
-                sliders[i]!!.setOnSeekBarChangeListener(this)
+            for (i in 0 until MAX_SLIDERS) {
+                if (firstBandOf(i) != null) {
+                    sliders[i]!!.setOnSeekBarChangeListener(this)
+                }
             }
             // The adapter is attached later, in setFragment.
             binding.presetrclv.layoutManager =
@@ -525,15 +528,73 @@
     }
 
     /**
-     * Always writes bands 0 to 4 from the preset's five fields, whatever numberOfBands reports.
-     * updateSliders then moves the sliders to match, and saveChanges stores the selection.
+     * Tells which slider drives a band, by taking the slider that lies under the centre of the
+     * band when both rows are stretched to the same width. Five bands map one to one, three bands
+     * map to sliders 0, 2 and 4, and ten bands map to the sliders in pairs.
+     */
+    private fun sliderForBand(band: Int): Int {
+        return (2 * band + 1) * MAX_SLIDERS / (2 * numBands)
+    }
+
+    /**
+     * Lowest band driven by the slider, or null when the equalizer has too few bands to give this
+     * slider one.
+     */
+    private fun firstBandOf(slider: Int): Int? {
+        return (0 until numBands).firstOrNull { sliderForBand(it) == slider }
+    }
+
+    /**
+     * Writes a level in millibels to every band the slider drives. A slider without a band writes
+     * nothing.
+     */
+    private fun setSliderLevel(slider: Int, level: Int) {
+        for (band in 0 until numBands) {
+            if (sliderForBand(band) == slider) {
+                equalizer!!.setBandLevel(band.toShort(), level.toShort())
+            }
+        }
+    }
+
+    /**
+     * Level in millibels that a fixed preset holds for the given slider.
+     */
+    private fun presetLevel(position: Int, slider: Int): Int {
+        val preset = MainActivity.presets!![position]
+        return when (slider) {
+            0 -> preset.one
+            1 -> preset.two
+            2 -> preset.three
+            3 -> preset.foure
+            else -> preset.five
+        }
+    }
+
+    /**
+     * Stores the current level of each slider's lowest band as the custom slot's percentage.
+     * Sliders without a band keep whatever was stored for them.
+     */
+    private fun storeSliderLevels() {
+        for (i in 0 until MAX_SLIDERS) {
+            val band = firstBandOf(i) ?: continue
+            // Converts millibels to a percentage centred on 50. With a range of -1500..1500, a
+            // level of 300 gives 300 * 100 / 3000 + 50 = 60, which applyChanges turns back into
+            // 300.
+            sharePrefs!!.putInt(
+                "slider$i",
+                equalizer!!.getBandLevel(band.toShort()).toInt() * 100 / (maxLevel - minLevel) + 50
+            )
+        }
+    }
+
+    /**
+     * Spreads the preset's five fields over all bands of the equalizer. updateSliders then moves
+     * the sliders to match, and saveChanges stores the selection.
      */
     private fun setBandLevels(position: Int) {
-        equalizer!!.setBandLevel(0, MainActivity.presets!![position].one.toShort())
-        equalizer!!.setBandLevel(1, MainActivity.presets!![position].two.toShort())
-        equalizer!!.setBandLevel(2, MainActivity.presets!![position].three.toShort())
-        equalizer!!.setBandLevel(3, MainActivity.presets!![position].foure.toShort())
-        equalizer!!.setBandLevel(4, MainActivity.presets!![position].five.toShort())
+        for (i in 0 until MAX_SLIDERS) {
+            setSliderLevel(i, presetLevel(position, i))
+        }
 
         spinnerPos = position
         updateSliders()
@@ -552,27 +613,22 @@
 
     /**
      * Setting progress in code still fires onProgressChanged for each slider whose value changes,
-     * which writes that band to the equalizer again and calls saveChanges.
+     * which writes that slider's bands to the equalizer again and calls saveChanges. Sliders
+     * without a band are left where they are.
      */
     private fun updateSliders() {
-        if (spinnerPos != MainActivity.presets!!.size - 1) {
-            // Slider progress runs 0..3000, and onProgressChanged maps it linearly onto
-            // minLevel..maxLevel, so a preset level is mapped the other way. With a range of
-            // -1500..1500, a preset level of 0 gives progress 1500 and maps back to 0.
-            sliders[0]!!.progress = (MainActivity.presets!![spinnerPos].one - minLevel) * 3000 / (maxLevel - minLevel)
-            sliders[1]!!.progress = (MainActivity.presets!![spinnerPos].two - minLevel) * 3000 / (maxLevel - minLevel)
-            sliders[2]!!.progress = (MainActivity.presets!![spinnerPos].three - minLevel) * 3000 / (maxLevel - minLevel)
-            sliders[3]!!.progress = (MainActivity.presets!![spinnerPos].foure - minLevel) * 3000 / (maxLevel - minLevel)
-            sliders[4]!!.progress = (MainActivity.presets!![spinnerPos].five - minLevel) * 3000 / (maxLevel - minLevel)
-
-        } else {
-            // The custom slot stores percentages 0..100, and times 30 gives progress 0..3000. For
-            // example, a stored 60 gives progress 1800.
-            sliders[0]!!.progress = sharePrefs?.getInt("slider0")!! * 30
-            sliders[1]!!.progress = sharePrefs?.getInt("slider1")!! * 30
-            sliders[2]!!.progress = sharePrefs?.getInt("slider2")!! * 30
-            sliders[3]!!.progress = sharePrefs?.getInt("slider3")!! * 30
-            sliders[4]!!.progress = sharePrefs?.getInt("slider4")!! * 30
+        for (i in 0 until MAX_SLIDERS) {
+            if (firstBandOf(i) == null) continue
+            sliders[i]!!.progress = if (spinnerPos != MainActivity.presets!!.size - 1) {
+                // Slider progress runs 0..3000, and onProgressChanged maps it linearly onto
+                // minLevel..maxLevel, so a preset level is mapped the other way. With a range of
+                // -1500..1500, a preset level of 0 gives progress 1500 and maps back to 0.
+                (presetLevel(spinnerPos, i) - minLevel) * 3000 / (maxLevel - minLevel)
+            } else {
+                // The custom slot stores percentages 0..100, and times 30 gives progress 0..3000.
+                // For example, a stored 60 gives progress 1800.
+                sharePrefs?.getInt("slider$i")!! * 30
+            }
         }
     }
 
@@ -602,7 +658,7 @@
             binding.presetrclv.suppressLayout(false)
             isclickable = true
             for (i in 0 until MAX_SLIDERS) {
-                sliders[i]!!.isEnabled = true
+                sliders[i]!!.isEnabled = firstBandOf(i) != null
             }
             equalizer!!.enabled = true
         } else {
@@ -632,11 +688,9 @@
         }
         if (spinnerPos != MainActivity.presets!!.size - 1) {
             try {
-                equalizer!!.setBandLevel(0, MainActivity.presets!![spinnerPos].one.toShort())
-                equalizer!!.setBandLevel(1, MainActivity.presets!![spinnerPos].two.toShort())
-                equalizer!!.setBandLevel(2, MainActivity.presets!![spinnerPos].three.toShort())
-                equalizer!!.setBandLevel(3, MainActivity.presets!![spinnerPos].foure.toShort())
-                equalizer!!.setBandLevel(4, MainActivity.presets!![spinnerPos].five.toShort())
+                for (i in 0 until MAX_SLIDERS) {
+                    setSliderLevel(i, presetLevel(spinnerPos, i))
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -644,21 +698,11 @@
         } else {
             // Maps a stored percentage back to millibels. With a range of -1500..1500, a stored 60
             // gives -1500 + 60 * 3000 / 100 = 300.
-            equalizer!!.setBandLevel(
-                0, (minLevel + sharePrefs.getInt("slider0") * (maxLevel - minLevel) / 100).toShort()
-            )
-            equalizer!!.setBandLevel(
-                1, (minLevel + sharePrefs.getInt("slider1") * (maxLevel - minLevel) / 100).toShort()
-            )
-            equalizer!!.setBandLevel(
-                2, (minLevel + sharePrefs.getInt("slider2") * (maxLevel - minLevel) / 100).toShort()
-            )
-            equalizer!!.setBandLevel(
-                3, (minLevel + sharePrefs.getInt("slider3") * (maxLevel - minLevel) / 100).toShort()
-            )
-            equalizer!!.setBandLevel(
-                4, (minLevel + sharePrefs.getInt("slider4") * (maxLevel - minLevel) / 100).toShort()
-            )
+            for (i in 0 until MAX_SLIDERS) {
+                setSliderLevel(
+                    i, minLevel + sharePrefs.getInt("slider$i") * (maxLevel - minLevel) / 100
+                )
+            }
         }
     }
 
@@ -691,42 +735,23 @@
         sharePrefs!!.putBoolean("eqswitch", switchEnableTag == "on")
         sharePrefs!!.putInt("spinnerpos", spinnerPos)
         if (spinnerPos == MainActivity.presets!!.size - 1 && !dontcall) {
-            // Converts millibels to a percentage centred on 50. With a range of -1500..1500, a
-            // level of 300 gives 300 * 100 / 3000 + 50 = 60, which applyChanges turns back into
-            // 300.
-            sharePrefs!!.putInt(
-                "slider0", equalizer!!.getBandLevel(0).toInt() * 100 / (maxLevel - minLevel) + 50
-            )
-            sharePrefs!!.putInt(
-                "slider1", equalizer!!.getBandLevel(1).toInt() * 100 / (maxLevel - minLevel) + 50
-            )
-            sharePrefs!!.putInt(
-                "slider2", equalizer!!.getBandLevel(2).toInt() * 100 / (maxLevel - minLevel) + 50
-            )
-            sharePrefs!!.putInt(
-                "slider3", equalizer!!.getBandLevel(3).toInt() * 100 / (maxLevel - minLevel) + 50
-            )
-            sharePrefs!!.putInt(
-                "slider4", equalizer!!.getBandLevel(4).toInt() * 100 / (maxLevel - minLevel) + 50
-            )
+            storeSliderLevels()
         }
     }
 
     /**
      * Maps slider progress 0..3000 onto minLevel..maxLevel. For example, progress 1800 on a
      * -1500..1500 range gives -1500 + 3000 * 1800 / 3000 = 300 millibels. The moved slider is
-     * matched by identity to find its band, and the new state is saved on every change.
+     * looked up in sliders to find its bands, and the new state is saved on every change.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         try {
             if (equalizer != null && canEnable) {
                 val bandLevel = minLevel + (maxLevel - minLevel) * progress / 3000
-                for (i in 0 until numSliders) {
-                    if (sliders[i] == seekBar) {
-                        equalizer!!.setBandLevel(i.toShort(), bandLevel.toShort())
-                        saveChanges()
-                        return
-                    }
+                val slider = sliders.indexOf(seekBar)
+                if (slider != -1) {
+                    setSliderLevel(slider, bandLevel)
+                    saveChanges()
                 }
             }
         } catch (e: Exception) {
@@ -759,21 +784,7 @@
      * every setFragment call.
      */
     private fun initialize() {
-        sharePrefs!!.putInt(
-            "slider0", equalizer!!.getBandLevel(0).toInt() * 100 / (maxLevel - minLevel) + 50
-        )
-        sharePrefs!!.putInt(
-            "slider1", equalizer!!.getBandLevel(1).toInt() * 100 / (maxLevel - minLevel) + 50
-        )
-        sharePrefs!!.putInt(
-            "slider2", equalizer!!.getBandLevel(2).toInt() * 100 / (maxLevel - minLevel) + 50
-        )
-        sharePrefs!!.putInt(
-            "slider3", equalizer!!.getBandLevel(3).toInt() * 100 / (maxLevel - minLevel) + 50
-        )
-        sharePrefs!!.putInt(
-            "slider4", equalizer!!.getBandLevel(4).toInt() * 100 / (maxLevel - minLevel) + 50
-        )
+        storeSliderLevels()
         sharePrefs!!.putInt("spinnerpos", 0)
     }
 
@@ -791,7 +802,7 @@
                 equalizer!!.enabled = true
                 saveChanges()
                 for (i in 0 until MAX_SLIDERS) {
-                    sliders[i]!!.isEnabled = true
+                    sliders[i]!!.isEnabled = firstBandOf(i) != null
                 }
                 return
             }
